The once-per-day prompts (the VIP page share, the red-bag dialog and the share dialog) are recorded for the device, not for the account. Today nothing can clear those records. If one account sees a prompt and another account then logs in on the same device that day, the second account never gets its prompt until the date changes.

We need a way to clear today's prompt records so that each daily check reports "not shown yet" again. The once-per-day user-active upload must stay untouched, so that it is not sent twice in one day.

Every once-per-day check in this class works the same way. The setter formats today's date with a fresh `yyyy-MM-dd` SimpleDateFormat and saves the string. The getter reads the string back, falls back to "1990-11-07" when the key is unset, and returns true whenever the saved string is not today's. So `getHasShowVipChargeShare`, `getIsShowRedbagDialog` and `getIsShowShareDialog` all answer "may show today", and `getIsUploadUserActiveEvent` answers "may report today". The state lives in the shared key-value store under fixed keys. It does not depend on who is logged in.

That is why an account switch loses a prompt. Once `setHasShowRedbagDialog` has run, the saved value equals today's string and `getIsShowRedbagDialog` returns false for the rest of the day. A second account on the same device inherits that false. The class has setters that can only move a record forward to today. Nothing moves it back.

The fix that fits the storage scheme is to write the fallback value back into the key. A getter cannot tell "never set" apart from "set to 1990-11-07", and that date can never equal today's string, so saving it makes the next check return true. The stored type stays a String, and that matters because each getter casts the stored object with `(String)`. The class header already warns that a key must always be saved with the type its getter reads back.

I considered two other approaches. One is keying the daily records by user. That changes which keys hold existing saved data, so records already on devices would be orphaned. It would also need the user id type, which this class does not otherwise touch. The other is removing the keys outright. I can only call `SpUtil.save` and `SpUtil.get` the way this file already does, so I will not assume a remove call exists. Writing the fallback value gets the same observable result through calls the file already makes.

Writing the fallback back only works if it is exactly the value the getters default to. Today that date is an inline literal repeated in four getters. I will lift it into one private constant, with a comment saying that storing it is how a daily record is cleared. The three prompt getters and the reset then share it. I will also switch `getIsUploadUserActiveEvent` to the constant. It holds the same value, so its behaviour does not change, and no copy of the literal is left to drift apart. The hello-nearby check uses a different format with a time part, "1990-11-07 00:00:00", and is interval based, so it keeps its own literal.

The new public method saves the constant under `SP_VIP_PAGE_SHARE`, `SP_HAS_SHOW_REDBAG_DIALOG` and `SP_HAS_SHOW_SHARE_DIALOG`. It deliberately leaves `SP_UPLOAD_USER_ACTIVE_EVENT` alone. That key guards a once-per-day upload rather than a prompt, and resetting it on every login would send a second report the same day for someone who logs out and back in. I will say this in the method's comment. I will also add a sentence to the class header that describes the reset alongside the existing once-per-day description.

Consider an example. Suppose the red-bag record holds "2024-05-10" and today formats as "2024-05-10". Under the present lines `getIsShowRedbagDialog` compares equal strings and returns false, and nothing short of the date changing alters that. After the reset the record holds "1990-11-07", the comparison fails, and the getter returns true, so the new account sees the dialog. Once `setHasShowRedbagDialog` runs again, the record is back to "2024-05-10" and the getter returns false for the rest of the day, exactly as before. On a fresh install, where the key is unset, the getters behave identically before and after, because the fallback value is unchanged.

There are a few edge cases. Calling the reset twice is harmless, since it just rewrites the same string. Calling it when nothing was recorded stores the fallback explicitly instead of leaving the key unset, and every getter treats those two states the same. Nothing is cleared for the interval-based records: the permission check, the per-target chat bottom button and the hello-nearby time. Those are timers rather than daily prompts and keep their current meaning.

None of the existing callers change. The setters and getters keep their names, signatures and results, and the stored formats of all keys stay as they are. Where the reset should be called is a decision for the login flow. It probably belongs where a different user's info is published after login, but that still has to be checked against how logout and login are wired.

A test should pin down a few things. After each of the three "has shown" setters, the matching getter returns false. After the reset, all three return true. A record set by `setHasUploadUserActiveEvent` still makes `getIsUploadUserActiveEvent` return false after the reset. A second test on an empty store should confirm that the getters return true both before and after a reset, so an explicit fallback reads the same as an unset key.

@@ -5,6 +5,8 @@
  * string and report true whenever the saved string differs from today's. Interval checks save
  * epoch milliseconds, or a timestamp string, and compare the elapsed time with a threshold.
  * synUserInfoFromLocal restores the saved user JSON and also publishes it to RuntimeData.
+ * resetDailyPrompts writes the fallback date back into the daily prompt keys, so their checks
+ * report true again the same day, for example after a different account logs in.
  */
 package com.garbenor.kuaiji.config;
 
@@ -27,6 +29,12 @@
      * instance; the inner null check stops two racing threads from each creating one.
      */
     private volatile static SpConfig INSTANCE;
+
+    /**
+     * Fallback for unset once-per-day keys. It can never equal today's yyyy-MM-dd string, so a
+     * key holding it reads as "not done today"; saving it back is how a daily record is cleared.
+     */
+    private static final String NEVER_DAY = "1990-11-07";
 
     public static SpConfig getInstance() {
         if (INSTANCE == null) {
@@ -90,7 +98,7 @@
 
     public boolean getIsUploadUserActiveEvent() { // 是否能上报用户活跃事件（每天只上报一次）
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lastTime = (String) SpUtil.get(Constants.SP_UPLOAD_USER_ACTIVE_EVENT, "1990-11-07");
+        String lastTime = (String) SpUtil.get(Constants.SP_UPLOAD_USER_ACTIVE_EVENT, NEVER_DAY);
         String curTime = dateFormat.format(new Date());
         // A fresh install falls back to the fixed past date and so returns true; after the date
         // changes, yesterday's saved string no longer matches and it returns true again.
@@ -106,7 +114,7 @@
 
     public boolean getHasShowVipChargeShare() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lastTime = (String) SpUtil.get(Constants.SP_VIP_PAGE_SHARE, "1990-11-07");
+        String lastTime = (String) SpUtil.get(Constants.SP_VIP_PAGE_SHARE, NEVER_DAY);
         String curTime = dateFormat.format(new Date());
         // Returns true when the share has not been recorded today, despite the getter's name.
         return !lastTime.equals(curTime);
@@ -237,7 +245,7 @@
     }
     public boolean getIsShowRedbagDialog() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lastTime = (String) SpUtil.get(Constants.SP_HAS_SHOW_REDBAG_DIALOG, "1990-11-07");
+        String lastTime = (String) SpUtil.get(Constants.SP_HAS_SHOW_REDBAG_DIALOG, NEVER_DAY);
         String curTime = dateFormat.format(new Date());
         // Same daily pattern: true until setHasShowRedbagDialog has run today.
         return !lastTime.equals(curTime);
@@ -252,10 +260,22 @@
     }
     public boolean getIsShowShareDialog() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lastTime = (String) SpUtil.get(Constants.SP_HAS_SHOW_SHARE_DIALOG, "1990-11-07");
+        String lastTime = (String) SpUtil.get(Constants.SP_HAS_SHOW_SHARE_DIALOG, NEVER_DAY);
         String curTime = dateFormat.format(new Date());
         // Same daily pattern as the red-bag dialog, under its own key.
         return !lastTime.equals(curTime);
+    }
+
+    /**
+     * Clears today's records for the VIP-page share, the red-bag dialog and the share dialog, so
+     * each of their daily checks reports true again. The values stay strings, matching the casts
+     * in the getters. The user-active record is left alone: it guards a once-per-day upload rather
+     * than a prompt, and clearing it would send a second report on the same day.
+     */
+    public void resetDailyPrompts() {
+        SpUtil.save(Constants.SP_VIP_PAGE_SHARE, NEVER_DAY);
+        SpUtil.save(Constants.SP_HAS_SHOW_REDBAG_DIALOG, NEVER_DAY);
+        SpUtil.save(Constants.SP_HAS_SHOW_SHARE_DIALOG, NEVER_DAY);
     }
 
     public void setCloseChatBottomButton(String targetId){
